Cancelling a music item while its beat config is still downloading has no effect. The beat config download runs to the end, and the music file the user just cancelled then starts downloading anyway. Cancelling should work in both steps. During the beat config step, it should prevent the music download from starting and stop the beat config transfer, unless another item still needs the same beat config. The cancelled item should return to NORMAL with zero progress, listeners should be told, and late results of the cancelled transfer should not change the item.

An item with a beat config URL downloads in two steps. The beat config is fetched first, with beatConfigUrl passed to Downloader.download as its first argument, and the onSuccess callback of that transfer calls downloadMusic. cancelDownload, however, only reads musicItem.musicUrl and calls Downloader.cancel with it. The comment there admits the consequence: a beat config download is keyed by beatConfigUrl and keeps running.

The wasted beat config transfer is the smaller part of the problem. The larger part is that onSuccess calls downloadMusic unconditionally, so the music file starts after the user has cancelled it. When cancelDownload runs, there is probably nothing registered under musicUrl yet, so the cancel finds nothing to stop, and nothing remembers that it was asked for.

Take an item with beatConfigUrl "b/beat.json" and musicUrl "m/song.mp3", cancelled when 512 of 2048 bytes of the beat config have arrived. At that point onLoading has set the state to DOWNLOADING and the progress to 25. Today cancelDownload calls Downloader.cancel("m/song.mp3") and nothing else. The next progress callbacks keep posting DOWNLOADING events, and when "b/beat.json" completes, downloadMusic starts fetching "m/song.mp3".

The shortest remedy is a second Downloader.cancel call with beatConfigUrl inside cancelDownload. I don't think that is enough. I would have to assume that Downloader never delivers a callback after cancel, and these lines do not establish that. If a success callback is already queued when the cancel arrives, the chain into downloadMusic still fires. The decision to continue belongs to this object, so this object has to remember whether the beat config step is still wanted.

A flag on MusicItem is another option, but it fails when the user cancels and quickly downloads the same item again. The second download would clear the flag, and a late success from the first transfer would then look legitimate and start the music a second time. I therefore give each beat config download its own BeatConfigRun object, held in a list while the step is pending. BeatConfigRun is a plain class, so the list compares runs by identity, and an old run can never pass for a newer one.

A map from musicUrl to a single run looks tidier than a list, but it would change behaviour. If two downloads with the same music URL overlap in the beat config step, the second would evict the first, and the first would silently never reach downloadMusic. With a list both runs continue as they do now. A cancel removes every run whose musicUrl matches, which fits the way cancelDownload already identifies work by URL and not by MusicItem instance.

The callbacks then split into two groups. onSubscribe and onLoading only ask whether their run is still active, and they return before touching the item if it is not. onFailure and onSuccess end the step, so they remove the run and go on only if it was still in the list. In onSuccess the removal is also the permission to call downloadMusic. I keep the super calls ahead of the checks in onSubscribe and onLoading, so whatever the callback's default implementation does still happens.

Guarding onFailure matters as much as guarding onSuccess. Some download libraries report a cancelled transfer as a failure, and Downloader may do the same; that has to be checked. Without the guard, such a report would turn a deliberate cancel into an ERROR event. For the same reason, cancelBeatConfig takes the runs out of the list before it calls Downloader.cancel, so that even a callback delivered synchronously from inside cancel finds its run gone.

Two music items can also point to the same beat config URL. Because Downloader.cancel works by key, cancelling the first item could take away the file the second one is waiting for, and the second would never reach its music download. After removing the cancelled runs, I check whether any remaining run has the same beatConfigUrl, and I call Downloader.cancel only if none does. In the shared case the transfer continues, but the cancelled item no longer reacts to it.

Ignoring late callbacks creates an obligation of its own. If every callback for the cancelled run is dropped, nothing would move the item out of DOWNLOADING, and a progress display could stay at 25 indefinitely. cancelBeatConfig therefore sets the state to NORMAL and musicProgress to 0, then posts an MSDownloadStateChangedEvent. Those are the same values that onSubscribe already announces for a beat config transfer, so listeners get no unfamiliar combination.

With these rules, the same example ends differently. cancelDownload removes the run for "m/song.mp3", calls Downloader.cancel("b/beat.json"), and posts one event with NORMAL and progress 0. It then calls Downloader.cancel("m/song.mp3") as before. If a success callback for "b/beat.json" still arrives, endBeatConfigRun returns false and downloadMusic is not called.

Cancelling during the music step stays as it is. The run has already been removed by onSuccess, so cancelBeatConfig finds no match, posts nothing, and only Downloader.cancel(url) takes effect. MusicFeaturedAdapter calls cancelDownload with just the item, and that signature does not change. The only thing it can notice is the additional NORMAL event when it cancels during the beat config step.

I synchronize access to the list because callbacks and cancels may come from different threads. This makes removal atomic, so a cancel and a success cannot both claim the same run. If the threads do differ, a narrow window remains: a success can claim its run just before the cancel, and downloadMusic can register its transfer just after Downloader.cancel(url) has run. Closing that window would mean holding a lock across calls into Downloader, which I consider a worse risk. If callbacks are delivered on the main thread, which is probable, the window does not exist.

Tests should use a fake Downloader that captures the callbacks. The central case cancels during the beat config step, then fires onLoading, onFailure or onSuccess by hand, and expects no music download and no event beyond the single NORMAL one. A second case cancels, downloads the same item again, and fires the old success, which must start nothing, while the new success starts the music once. A third case gives two items one beat config URL and checks that cancelling the first leaves the second able to finish.

@@ -6,7 +6,9 @@
  * MusicItem is mutated state: callbacks set its state, progress and paths and then post the item,
  * so listeners read the current values from the event. If the beat config path cannot be built,
  * the music download still starts, but a failed beat config download marks the item ERROR and
- * stops there.
+ * stops there. cancelDownload covers both steps: while the beat config is being fetched the item
+ * has a run in beatConfigRuns, and once that run is removed, late callbacks of the beat config
+ * download are ignored and the music download is not started.
  */
 package com.bi.musicstore.music.downloader
 
@@ -24,6 +26,62 @@
 object MSDownloader {
     private const val TAG = "MSDownloader"
 
+    /**
+     * One beat config download that still has to chain into downloadMusic. Runs are compared by
+     * identity, so a late callback of a cancelled run is not mistaken for one of a newer run of
+     * the same item.
+     */
+    private class BeatConfigRun(
+        val musicItem: MusicItem,
+        val musicUrl: String?,
+        val beatConfigUrl: String
+    )
+
+    // The pending runs. Callbacks and cancels may come from different threads, so every access is
+    // synchronized on the list.
+    private val beatConfigRuns = ArrayList<BeatConfigRun>()
+
+    private fun beginBeatConfigRun(musicItem: MusicItem, beatConfigUrl: String): BeatConfigRun {
+        val run = BeatConfigRun(musicItem, musicItem.musicUrl, beatConfigUrl)
+        synchronized(beatConfigRuns) {
+            beatConfigRuns.add(run)
+        }
+        return run
+    }
+
+    private fun isBeatConfigRunActive(run: BeatConfigRun): Boolean {
+        return synchronized(beatConfigRuns) {
+            beatConfigRuns.contains(run)
+        }
+    }
+
+    /**
+     * Removes the run when its download ends. Returns false if it was cancelled before, in which
+     * case the result must be ignored.
+     */
+    private fun endBeatConfigRun(run: BeatConfigRun): Boolean {
+        return synchronized(beatConfigRuns) {
+            beatConfigRuns.remove(run)
+        }
+    }
+
+    /**
+     * Removes and returns all pending runs that would go on to download the given music URL.
+     */
+    private fun takeBeatConfigRuns(musicUrl: String): List<BeatConfigRun> {
+        return synchronized(beatConfigRuns) {
+            val runs = beatConfigRuns.filter { it.musicUrl == musicUrl }
+            beatConfigRuns.removeAll(runs)
+            runs
+        }
+    }
+
+    private fun isBeatConfigUrlInUse(beatConfigUrl: String): Boolean {
+        return synchronized(beatConfigRuns) {
+            beatConfigRuns.any { it.beatConfigUrl == beatConfigUrl }
+        }
+    }
+
     private fun downloadBeatConfig(musicItem: MusicItem) {
         LogFacade.info(TAG, "startDownloadBeatConfig $musicItem")
         val beatConfigUrl = musicItem.beatConfigUrl
@@ -50,10 +108,14 @@
 
 
         // Only the beat config is fetched here; onSuccess then starts downloadMusic for the music
-        // file.
+        // file, unless the run has been cancelled in the meantime.
+        val run = beginBeatConfigRun(musicItem, beatConfigUrl)
         Downloader.download(beatConfigUrl, beatConfigUrl, filePath, object : DownloadCallback<DownloadFileResult> {
             override fun onSubscribe(t: Any?, d: Disposable) {
                 super.onSubscribe(t, d)
+                if (!isBeatConfigRunActive(run)) {
+                    return
+                }
                 // This resets the DOWNLOADING state that download set, until the first progress
                 // callback arrives.
                 musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
@@ -62,7 +124,11 @@
             }
 
             // A beat config failure marks the whole item ERROR, and downloadMusic is not started.
+            // After a cancel the failure is ignored, so that the item does not turn to ERROR.
             override fun onFailure(t: Any?, response: DownloadFileResult?) {
+                if (!endBeatConfigRun(run)) {
+                    return
+                }
                 LogFacade.errorFormat(TAG, "startDownloadMusic onErrorResponse = %s", response?.error.toString())
                 musicItem.state = DownLoadState.ERROR
                 Sly.postMessage(MSDownloadStateChangedEvent(musicItem))
@@ -70,6 +136,9 @@
 
             override fun onLoading(t: Any?, response: DownloadFileResult?) {
                 super.onLoading(t, response)
+                if (!isBeatConfigRunActive(run)) {
+                    return
+                }
                 response?.let {
                     // The 1f forces float division so that integer sizes do not truncate. Example:
                     // currentSize 512 and totalSize 2048 give 0.25 × 100 = 25.
@@ -83,6 +152,10 @@
 
             override fun onSuccess(t: Any?, response: DownloadFileResult?) {
                 LogFacade.info(TAG, "startDownloadMusic music download success!")
+                // A cancelled item must not go on to its music file.
+                if (!endBeatConfigRun(run)) {
+                    return
+                }
                 // FINISH is not set here, and downloadMusic's onSubscribe resets progress to 0, so
                 // progress starts over for the music file.
                 downloadMusic(musicItem)
@@ -175,12 +248,35 @@
         }
     }
 
+    /**
+     * Cancels the beat config step of every pending download of the given music URL. The items go
+     * back to NORMAL here, because the callbacks of a cancelled run no longer touch them.
+     */
+    private fun cancelBeatConfig(musicUrl: String) {
+        // The runs are removed before Downloader.cancel, so a callback triggered by the cancel
+        // already finds its run gone.
+        for (run in takeBeatConfigRuns(musicUrl)) {
+            // Another item may be waiting for the same beat config. Its transfer has to go on.
+            if (!isBeatConfigUrlInUse(run.beatConfigUrl)) {
+                Downloader.cancel(run.beatConfigUrl)
+            }
+            run.musicItem.state = DownLoadState.NORMAL
+            run.musicItem.musicProgress = 0
+            Sly.postMessage(MSDownloadStateChangedEvent(run.musicItem))
+        }
+    }
+
+    /**
+     * Cancels the item's download in whichever step it is, the beat config or the music file.
+     */
     fun cancelDownload(musicItem: MusicItem?) {
         if (musicItem != null) {
             val url = musicItem.musicUrl
             if (url != null) {
-                // Only the music download uses this key. A beat config download is keyed by
-                // beatConfigUrl and keeps running.
+                // The beat config step goes first, so that it cannot start the music download
+                // after the music key has been cancelled.
+                cancelBeatConfig(url)
+                // Only the music download uses this key.
                 Downloader.cancel(url)
             }
         }
